The main frame picks its tab only once, in onCreate. If the activity is already running and is brought forward again with a new intent that asks for a tab through MENUID (for example from a notification), the request is ignored and the old tab stays. After the system recreates the activity, the previously shown tab is also lost. A MENUID outside 1 to 3 leaves the frame empty with no menu checked. The frame should honour tab requests on every launch and keep the shown tab across recreation. Unknown MENUID values should fall back to the home tab.

Today the tab choice happens in one place. onCreate calls initData, which reads the user extras, wires the three BottomMenu controls, and then looks at getIntent(). With no action it takes mBottomMenu1's id. Otherwise it switches on getIntExtra("MENUID", 1) with cases 1, 2 and 3, and then calls showView(MenuID). Nothing else in the activity ever reads an intent, and nothing records which tab is showing beyond the mNowId field.

That causes three gaps. First, Activity.onNewIntent is not overridden. Another part of the program builds an Intent for MainActivity outside the login flow, most likely a push receiver that wants to land on a particular tab. If the running instance is brought forward rather than a fresh one created, probably through the manifest's launch mode or the caller's flags, the new intent reaches onNewIntent and is dropped. The user stays on whatever tab was open. Second, onSaveInstanceState is not overridden, so when the system destroys and recreates the frame, initData starts from the launching intent again and forgets the tab the user had moved to. Third, the switch has no default. The comment above it already admits the result: an unexpected MENUID leaves MenuID at 0, equal to the initial mNowId, so showView's id != mNowId test fails and the layout stays empty.

Here are two concrete cases under the present code. With an action set and MENUID 5, none of the cases match, MenuID stays 0, showView(0) returns at once, mainLinearLayout gets no child, and no menu is checked. Suppose instead the user has tapped the third menu so mNowId is R.id.bottomMenu3, and the system recreates the activity. If the launching intent had no action, initData sets MenuID to mBottomMenu1.getId() and the home tab appears again.

I want a single place that turns an intent into a menu view id, so the first launch and later launches cannot drift apart. That is menuIdFromIntent. It returns mBottomMenu1.getId() when the action is null, which keeps the first-launch rule. Otherwise it hands getIntExtra("MENUID", 1) to menuIdFromIndex. menuIdFromIndex maps 2 and 3 to the second and third menus, and anything else to the first. So 1 and the missing-extra default behave as now, and out-of-range numbers open the home tab instead of leaving a blank frame. This is the one visible behaviour change for existing callers, and the task asks for it.

I considered keeping the old switch in initData and copying it into onNewIntent. Two copies of the MENUID mapping would be exactly the duplication that lets one of them miss the default case. I also considered letting onNewIntent ignore intents without an action. Using menuIdFromIntent unchanged is simpler to explain: a relaunch chooses the tab exactly as a first launch would. An action-less relaunch therefore goes to the home tab.

onNewIntent calls super, then setIntent(newIntent) so later getIntent() calls see the latest request, then showView(menuIdFromIntent(newIntent)). showView already does the rest. It clears the old checked menu, checks the new one, starts the child through the LocalActivityManager and swaps the decor view. Its id != mNowId guard also makes a request for the tab already showing a no-op. That is the right outcome: the child activity is not restarted just because the same tab was asked for again.

I deliberately leave the user extras alone in onNewIntent. The fields TrueName, SLevel and the rest are read only in initData. Refreshing them would only matter if the home tab were restarted, and showView does not restart a tab that is already current. Mixing a "reload user" behaviour into this change would widen it beyond tab selection.

For recreation, onSaveInstanceState writes the shown tab under a private key, STATE_MENU_INDEX. I store the tab number from menuIndexFromId rather than mNowId itself. The number uses the same 1 to 3 scheme as MENUID, so restoring can go through menuIdFromIndex and get the same fallback for a value that makes no sense. It also does not depend on the numeric values of generated view ids being meaningful in a saved bundle. menuIndexFromId compares against mBottomMenu2 and mBottomMenu3 and returns 1 for anything else. The write is skipped while mNowId is still 0, which can only happen before any tab has been shown. In that case restoring simply falls back to the intent.

onCreate now passes savedInstanceState into initData, whose signature gains the Bundle parameter. initData is private, so no caller outside the class is affected. When the bundle is present and holds the key, MenuID comes from the saved index. Otherwise it comes from menuIdFromIntent(getIntent()). The quirk where the field intent is replaced by an empty Intent when the action is null stays. It now runs after the tab is chosen, so menuIdFromIntent still sees the real launching intent. The comment about MENUID leaving MenuID at 0 becomes false and goes away.

After recreation mNowId is back to 0, so showView with the restored id passes its guard and runs normally. The ActivityGroup base class probably hands the children's saved state to the LocalActivityManager on its own. Starting the child under the same key ("MainmiActivity", "MsgListActivity" or "MoreActivity") should let that state be reused, but that still has to be checked on a device.

With the new code the two cases above change. MENUID 5 with an action gives menuIdFromIndex(5), which is mBottomMenu1.getId(). showView switches from 0, the home tab is shown with the user extras, and the first menu is checked. For the recreated frame that was on the third menu, the bundle holds 3, menuIdFromIndex(3) returns mBottomMenu3.getId(), and MoreActivity comes back with IsToolClick set.

The callers keep working as before. The login screen sets the class on its intent and presumably passes the user extras and an action or MENUID as it does today. Those intents still map to the same tabs. The receiver's intent is handled the same way on a cold start, and now also when the frame is already alive.

A test should pin down the mapping: MENUID 1, 2 and 3 with an action select the matching menu, and 0, 4 or a negative value select the first. An intent without an action selects the first whatever MENUID says. A relaunch onto the current tab must not restart its child. A relaunch onto another tab must swap the view and move the checked state. Saving while on the third tab and recreating must reopen the third tab, while a bundle without the key must fall back to the intent.

@@ -44,6 +44,11 @@
 	 * Id of the first menu to show, chosen in initData.
 	 */
 	private int MenuID;
+	/**
+	 * Key under which the number (1 to 3) of the shown tab is saved, so a recreated frame reopens
+	 * the same tab.
+	 */
+	private static final String STATE_MENU_INDEX = "MenuIndex";
 	private Intent intent;
 	private Context myContext;
 
@@ -67,10 +72,32 @@
 
 		myContext = this;
 
-		initData();
-	}
-
-	private void initData()
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+
+		// The running frame was opened again: pick the tab the same way a first launch would.
+		setIntent(newIntent);
+		showView(menuIdFromIntent(newIntent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember the shown tab so it can be restored after the frame is recreated.
+		if (mNowId != 0)
+		{
+			outState.putInt(STATE_MENU_INDEX, menuIndexFromId(mNowId));
+		}
+	}
+
+	private void initData(Bundle savedInstanceState)
 	{
 		TrueName = getIntent().getStringExtra("TrueName");
 		SLevel = getIntent().getStringExtra("SLevel");
@@ -97,26 +124,18 @@
 
 		// 获取当前显示视图
 		intent = this.getIntent();
-		// A MENUID outside 1 to 3 leaves MenuID at 0, equal to the starting mNowId, so showView
-		// then does nothing.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MENU_INDEX))
+		{
+			// Recreated by the system: reopen the tab that was showing before.
+			MenuID = menuIdFromIndex(savedInstanceState.getInt(STATE_MENU_INDEX));
+		} else
+		{
+			MenuID = menuIdFromIntent(intent);
+		}
 		if (intent.getAction() == null)
 		{
 			intent = new Intent();
-			MenuID = mBottomMenu1.getId();
-		} else
-		{
-			switch (intent.getIntExtra("MENUID", 1))
-			{
-			case 1:
-				MenuID = mBottomMenu1.getId();
-				break;
-			case 2:
-				MenuID = mBottomMenu2.getId();
-				break;
-			case 3:
-				MenuID = mBottomMenu3.getId();
-				break;
-			}
 		}
 		showView(MenuID);
 	}
@@ -189,6 +208,52 @@
 	}
 
 	/**
+	 * Picks the menu an intent asks for: with no action the first menu, otherwise the tab number
+	 * in MENUID, with 1 as the default.
+	 */
+	private int menuIdFromIntent(Intent data)
+	{
+		if (data.getAction() == null)
+		{
+			return mBottomMenu1.getId();
+		}
+		return menuIdFromIndex(data.getIntExtra("MENUID", 1));
+	}
+
+	/**
+	 * Maps a tab number to the view id of its menu; a number outside 1 to 3 gives the first menu,
+	 * so the frame never stays empty.
+	 */
+	private int menuIdFromIndex(int index)
+	{
+		switch (index)
+		{
+		case 2:
+			return mBottomMenu2.getId();
+		case 3:
+			return mBottomMenu3.getId();
+		default:
+			return mBottomMenu1.getId();
+		}
+	}
+
+	/**
+	 * Maps the view id of a menu back to its tab number, the same numbering MENUID uses.
+	 */
+	private int menuIndexFromId(int id)
+	{
+		if (id == mBottomMenu2.getId())
+		{
+			return 2;
+		}
+		if (id == mBottomMenu3.getId())
+		{
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
 	 * One class handles every menu; the clicked view's id picks the tab, so each menu needs its
 	 * own id for showView to switch.
 	 */
